The product market always opens on its first category tab. Other screens, such as history or messages, already know which category they relate to, because they read the stored first and second tab ids. They have no way to send the user straight to that category's products, so the user has to find the tab by hand. Callers should be able to open the market on a chosen category by passing its id in the intent, under the extra key "category_id". When no id is given, or the id matches no category, the market should open on the first tab as it does today.

Today `showMain` builds one `GoodsFragment` per entry of `mainBean.getCate_list()`. It stores the first two ids under `TAB_ONE_ID` and `TAB_TWO_ID`, sets a `CategoryPagerAdapter` on the `ViewPager` and then calls `setupWithViewPager` on the `TabLayout`. Nothing ever calls `setCurrentItem`, so a freshly built pager always shows page 0. The activity reads nothing from its intent. Whoever starts it cannot say which category should come first, however much that caller knows about the context.

The missing piece is an input, and an intent extra is the natural channel for it. The extra should carry the category id, not the tab index. Index 2 in one response is not the same category as index 2 in the next, because the server decides the order of `cate_list`. The screens that already read `TAB_ONE_ID` and `TAB_TWO_ID` hold ids, not positions. An id also stays meaningful if the list grows or shrinks. So I add a public constant `EXTRA_CATEGORY_ID` with the value "category_id". I also add a small static `start(Context, String)` helper, so callers do not have to spell the key themselves. The helper only puts the extra when the id is non-empty. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires in that case.

I considered reusing the `position` argument that each fragment already gets, or choosing the tab from one of the stored keys. The position argument tells a fragment where it sits; it has nothing to do with which page is on screen. Reading the stored keys would tie the choice to the last response instead of to what the caller asked for. Looking the id up in the current `categories` list at the moment `showMain` runs avoids both problems.

The lookup sits in a private `findRequestedIndex(List<MainBean.CateListBean>)`. It reads the extra with `getIntent().getStringExtra`. It returns 0 when the extra is null or empty, which I check with `TextUtils.isEmpty`. Otherwise it walks the list and compares `requestedId.equals(categories.get(i).getId())`. Calling `equals` on the requested id keeps a null id from a category safe. If nothing matches, it returns 0 again. The fragment's `cId` argument is filled from the same `getId()` with `putString`, so both sides compare plain strings.

In `showMain`, I select the page after `setupWithViewPager`, so the tabs already exist and follow the pager's page. I call `setCurrentItem(requestedIndex, false)` without animation, so the user lands on the tab and does not watch the pager slide across. I only call it when the index is above 0. With no extra, or no match, the code path stays exactly as it is now: no extra call on the pager, and tab 0 is shown because the adapter was just set.

Edge cases: an empty category list gives an index of 0 because the loop never runs. The pager has no pages and `setCurrentItem` is never reached, so the comment about an empty list stays true. With a single category, any requested id either matches index 0 or nothing, and both give 0. Storing `TAB_ONE_ID` and `TAB_TWO_ID` does not depend on the requested tab, so the history and message screens read the same values as before. If the presenter calls `showMain` again for the same intent, a new adapter is set and the requested category is selected again. That is consistent, because a new adapter would otherwise also jump back to page 0.

Example: the response holds categories with ids "11", "12" and "13", and the intent carries "category_id" = "13". Today the pager opens on page 0 ("11"), and the third fragment still gets position 2. With the new lines, `findRequestedIndex` returns 2 and the pager opens on "13". `TAB_ONE_ID` is still "11" and `TAB_TWO_ID` is still "12". With the same response and an extra of "99", the method returns 0 and the market opens on "11", as it does today.

The test helper that opens the market probably launches it without any extra. It therefore keeps getting a market on its first tab, and the history test that builds on it sees the same stored keys. A new test should launch with the extra set to the second or third category's id and assert `getCurrentItem()` on the pager. A second case should pass an unknown id and assert the pager stays on 0. A third case could check that the stored tab keys are unchanged by the extra.

Besides the constant, the helper and the lookup, the comments need updating. The header comment at the top of the file should say that the intent can pick the opening tab. The class Javadoc should mention the new extra next to the description of the stored keys. The new imports are `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds on.

No stored format changes. The keys written through `SpUtil.putValue` keep their names and values, and `loadMainData("")` is called as before. Existing callers that start the activity with a plain intent are unaffected. The only behaviour a caller can notice is the new opening tab, and only when it passes a matching id.

@@ -2,11 +2,16 @@
  * Product market screen. It asks MainPresenter for the main data and builds the tab pager in
  * showMain. Each category gets one GoodsFragment, which is told its category id, the shared
  * is_switch flag and its tab index through arguments. showGoods and showApplyResult belong to
- * MainView and do nothing here.
+ * MainView and do nothing here. A caller may name the category whose tab opens first through the
+ * EXTRA_CATEGORY_ID intent extra; without it the first tab is shown.
  */
 package com.cyvora.bank.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,8 +33,29 @@
 /**
  * Product market: one GoodsFragment per category of app.index, in tabs. The first two category
  * ids are stored as TAB_ONE_ID and TAB_TWO_ID, the keys the history and message screens read.
+ * The tab shown first can be chosen by category id through EXTRA_CATEGORY_ID.
  */
 public class GoodsActivity extends BaseActivity<MainPresenter> implements MainView {
+
+    /**
+     * Intent extra holding the id of the category whose tab is shown first. Without it, or when
+     * no category has that id, the market opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the market on the tab of the given category. A null or empty id opens the first tab.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -81,6 +107,28 @@
         // be set first.
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), fragments, mainBean));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // Open on the requested category's tab; index 0 is already the pager's first page.
+        int requestedIndex = findRequestedIndex(categories);
+        if (requestedIndex > 0) {
+            viewPager.setCurrentItem(requestedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the category named by EXTRA_CATEGORY_ID, or 0 when the extra is missing
+     * or matches no category.
+     */
+    private int findRequestedIndex(List<MainBean.CateListBean> categories) {
+        String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(requestedId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (requestedId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
